The saved-data tests only cover half of each behaviour. The highscore tests check a single entry: nothing shows that a better score later lands above an earlier one, that rows below a new entry keep their defaults, or that the table a restart reads back is still in rank order. The settings test only turns options off, so turning them back on is never checked. That includes whether "on" is written to disk, whether VSync is re-enabled, whether the click sound returns, and whether the checked state survives a restart. Both directions of each round trip should be covered.

The existing first test types "ABCD" into a `NewHighscoreScreen(150)`, presses Ok, and reads `highscores.json` back with libGDX's `Json`. It then asserts only index 0 of the scores and names. That proves the name is cut to three letters and that the score reached the top row. It says nothing about how the rest of the table looks after the save, and it never adds a second score. An insertion that overwrote row 0 instead of ranking the new score would therefore pass.

The highscores-table test has a similar gap. It adds one entry, 500 "BOB", through `Save.hs.addHighScore`, saves, opens the screen and joins the text of the table's labels. It expects the result to start with "Highscores 1. 500 BOB 2. 0 --- 3. 0 --- " and end with "10. 0 --- ". With a single real entry, ordering is never exercised. The screen also reads the table that is still in memory after `Save.save()`, not one loaded from disk, even though the file's header says each test should see what a restart would.

The settings test clicks each of the five boxes once. It checks that the box was checked beforehand and that `storedPrefs()` now reports false for the matching key, verifies `setVSync(false)`, checks that Back makes no sound, and after `start(false)` checks that every box is unchecked. Every assertion covers the "off" direction. A preference that can be written false but never true again, or a VSync toggle that only ever disables, would go unnoticed.

I want to extend coverage without loosening anything. All current assertions stay. Typing a name into the entry screen takes four steps: set the screen, click the text field, type each character, press Ok. Repeating that in several tests would be noisy, so I'll move it into a small private helper. The helper also asserts that Ok led back to `MainMenu`. The first test keeps that exact assertion, so routing its second entry through the helper checks the same thing. Its opening case, where score 0 leaves the entry screen showing, stays inline because it expects the opposite outcome.

In the first test I'll add checks on row 1. After 150 "ABC" is saved on a fresh start, row 1 should still hold 0 and "---". The highscores test's expected text shows those as the defaults of an untouched row, after `start(true)`.

A new test enters 150 "ABC" and then 300 "ZED" through the screen, then reads the file. Today there is no test where a later, higher score has to move an earlier one down. With the new lines, the expectation is scores[0] = 300, names[0] = "ZED", scores[1] = 150, names[1] = "ABC". If insertion simply appended, or overwrote row 0, row 1 would be wrong or "ABC" would be gone. I use a three-letter name rather than a shorter one. Shorter names might be padded, and that behaviour is not what this test is about.

For the table screen, I'll pull the label-joining loop into a helper that renders one frame and returns the joined text. The existing test then compares against that string. Its expected prefix and suffix stay character for character as they are. Only the local changes from a `StringBuilder` to a `String`, so the `toString()` calls on the assertion lines go away.

A second table test adds 500 "BOB" and then 700 "AMY" to `Save.hs`, saves, and calls `start(false)`. That reuses the files, as the settings test already does for its restart. It then clicks "Highscores" straight away, since `start` evidently lands on the main menu: the settings test clicks "Settings" right after it. The expected text starts with "Highscores 1. 700 AMY 2. 500 BOB 3. 0 --- " and still ends with "10. 0 --- ". Adding the lower score first means the order only comes out right if the table is ranked. `start(false)` probably reloads `Save.hs` from `highscores.json`. If it kept the in-memory object instead, the test would still pass but would not prove the restart. The "keeps the files" wording in the settings test suggests the reload happens.

I considered extending the existing settings test to click each box a second time instead of writing a new one. That would tangle two stories in one method. It would also break the existing ending, which restarts to confirm that everything is unchecked. A separate test keeps both round trips readable.

The new settings test starts fresh, opens Settings, and turns every box off first, since they all start checked. It then clears recorded calls on `graphics` and `sound` so the earlier clicks cannot satisfy later verifications. This matters most for VSync, which may well have been set to true during startup. Without the clear, verifying `setVSync(true)` would pass trivially. Next it walks the boxes in order. For each one it asserts the box is unchecked, clicks it, asserts it is checked, and reads `storedPrefs().getBoolean(key, false)`. The default there is false, the opposite of the existing test's default of true. That way a missing key cannot masquerade as a stored true.

After the loop the test verifies `setVSync(true)`, clears `sound` again, and clicks Back. It expects at least one `play()`. The existing test's comment says Back is silent only because audio is off, so with audio back on it should sound. I use `atLeastOnce()` rather than an exact count because the number of sounds per click is not something I want to pin down. `atLeastOnce` is part of Mockito's static imports, which the file already pulls in with a wildcard, so no new import is needed.

Finally, `start(false)` and a second visit to Settings should show every box checked. That mirrors the existing test's closing loop with the opposite expectation. Between the two tests, each preference is now shown to survive a restart in both states. No new imports are required: `Json`, `TextField`, `CheckBox`, `Label`, `Table` and `Actor` are already imported, and the helpers only use `game`, `processor`, `click`, `find`, `render` and `stage` from Headless, all called the same way elsewhere in the file.

@@ -40,19 +40,29 @@
         // 0 doesn't beat the default table, so Ok leaves this screen showing.
         assertInstanceOf(NewHighscoreScreen.class, game.getScreen()); // 0 does not make the table
 
-        game.setScreen(new NewHighscoreScreen(150));
-        click(find(TextField.class, null));
-        for (char c : "ABCD".toCharArray()) {
-            // The field was clicked for focus; four letters are typed, but only three are kept.
-            processor.keyTyped(c);
-        }
-        click("Ok");
+        // Four letters are typed, but only three are kept.
+        enterHighscore(150, "ABCD");
 
-        assertInstanceOf(MainMenu.class, game.getScreen());
         // Reads the file back with libGDX's Json, as a later run would.
         HighscoreData saved = new Json().fromJson(HighscoreData.class, Gdx.files.local("highscores.json"));
         assertEquals(150, saved.getHighscores()[0]);
         assertEquals("ABC", saved.getNames()[0]);
+        // The rows below the new entry keep their defaults.
+        assertEquals(0, saved.getHighscores()[1]);
+        assertEquals("---", saved.getNames()[1]);
+    }
+
+    @Test
+    void aBetterScoreIsSavedAboveAnEarlierOne() {
+        start(true);
+        enterHighscore(150, "ABC");
+        enterHighscore(300, "ZED");
+
+        HighscoreData saved = new Json().fromJson(HighscoreData.class, Gdx.files.local("highscores.json"));
+        assertEquals(300, saved.getHighscores()[0]);
+        assertEquals("ZED", saved.getNames()[0]);
+        assertEquals(150, saved.getHighscores()[1]);
+        assertEquals("ABC", saved.getNames()[1]);
     }
 
     @Test
@@ -64,20 +74,28 @@
         game.setScreen(new MainMenu());
         click("Highscores");
 
-        render(1);
-        StringBuilder rows = new StringBuilder();
-        // The table's labels in order give the title, then rank, score and name for each of the
-        // ten rows.
-        for (Actor actor : ((Table) stage().getActors().first()).getChildren()) {
-            if (actor instanceof Label) {
-                rows.append(((Label) actor).getText()).append(' ');
-            }
-        }
-        assertTrue(rows.toString().startsWith("Highscores 1. 500 BOB 2. 0 --- 3. 0 --- "), rows.toString());
-        assertTrue(rows.toString().endsWith("10. 0 --- "), rows.toString());
+        String rows = tableRows();
+        assertTrue(rows.startsWith("Highscores 1. 500 BOB 2. 0 --- 3. 0 --- "), rows);
+        assertTrue(rows.endsWith("10. 0 --- "), rows);
 
         click("Back");
         assertInstanceOf(MainMenu.class, game.getScreen());
+    }
+
+    @Test
+    void highscoresAreReadBackInOrderAfterARestart() {
+        start(true);
+        // The lower score goes in first, so only a ranked table lists AMY above BOB.
+        Save.hs.addHighScore(500, "BOB");
+        Save.hs.addHighScore(700, "AMY");
+        Save.save();
+        // A restart that keeps the files loads the table from highscores.json.
+        start(false);
+        click("Highscores");
+
+        String rows = tableRows();
+        assertTrue(rows.startsWith("Highscores 1. 700 AMY 2. 500 BOB 3. 0 --- "), rows);
+        assertTrue(rows.endsWith("10. 0 --- "), rows);
     }
 
     @Test
@@ -105,4 +123,64 @@
             assertFalse(((CheckBox) find(CheckBox.class, box)).isChecked(), box);
         }
     }
+
+    @Test
+    void settingsTurnedBackOnAreStoredAndApplied() {
+        start(true);
+        click("Settings");
+        for (String box : boxes) {
+            click(find(CheckBox.class, box));
+        }
+        // Forget the calls made while turning everything off, so only the re-checks count.
+        clearInvocations(graphics, sound);
+        for (int i = 0; i < keys.length; i++) {
+            CheckBox box = (CheckBox) find(CheckBox.class, boxes[i]);
+            assertFalse(box.isChecked(), boxes[i]);
+            click(box);
+            assertTrue(box.isChecked(), boxes[i]);
+            // A default of false means a missing key cannot pass for a stored true.
+            assertTrue(storedPrefs().getBoolean(keys[i], false), keys[i]);
+        }
+        verify(graphics).setVSync(true);
+        clearInvocations(sound);
+        click("Back"); // audible again now that audio is back on
+        verify(sound, atLeastOnce()).play();
+        assertInstanceOf(MainMenu.class, game.getScreen());
+
+        start(false);
+        click("Settings");
+        for (String box : boxes) {
+            assertTrue(((CheckBox) find(CheckBox.class, box)).isChecked(), box);
+        }
+    }
+
+    /**
+     * Types name into a new-highscore entry for score and presses Ok, which must lead back to
+     * the main menu.
+     */
+    private static void enterHighscore(int score, String name) {
+        game.setScreen(new NewHighscoreScreen(score));
+        // The field is clicked for focus before typing.
+        click(find(TextField.class, null));
+        for (char c : name.toCharArray()) {
+            processor.keyTyped(c);
+        }
+        click("Ok");
+        assertInstanceOf(MainMenu.class, game.getScreen());
+    }
+
+    /**
+     * The table's labels in order, joined by spaces: the title, then rank, score and name for
+     * each of the ten rows.
+     */
+    private static String tableRows() {
+        render(1);
+        StringBuilder rows = new StringBuilder();
+        for (Actor actor : ((Table) stage().getActors().first()).getChildren()) {
+            if (actor instanceof Label) {
+                rows.append(((Label) actor).getText()).append(' ');
+            }
+        }
+        return rows.toString();
+    }
 }
